Marking a student as corrected or not corrected throws the teacher back to the starting state of the correction screen. After each accept or reject the screen reloads from scratch. The status filter goes back to its default entry, a student picked from the name box is dropped, and the list scrolls to the top. Going through a long class one student at a time therefore means re-choosing the filter and finding one's place after every action. After an action, the list should refresh in place with the same filter, the same picked student and the same scroll position.

Today, when the teacher submits the comment dialog, PostNotebookActionToServer posts the action, dismisses the progress dialog in onPostExecute, and then calls startActivity(getIntent()) followed by finish(). The intent still carries the ncId and isFromTeacher extras that the two notebook-correction fragments put on it, so the new instance loads the same correction. That is where the reuse ends. onCreate ends with spnStatus.setSelection(1), so the fresh screen always comes up on the second spinner entry, and the name box is empty. The RecyclerView is a new view, so it starts at the top.

Suppose the teacher had chosen "Not Corrected", which sends filter code "2", and then accepted a student. The restarted screen requests whatever code the second entry maps to, not necessarily "2", and shows the complete result from the first row. If the teacher had chosen "All" (code "3") and picked a name such as "Student 7" from the autocomplete, the restart forgets both. Every action costs a spinner tap and a scroll back, or a name search.

The restart was only ever a blunt way of getting fresh data. The activity already has a perfectly good reload path: studentCorrectionCall(ncId, status) starts postStudentCorrectionList. That task clears both lists, replaces the full list with the repository result and rebuilds the adapter, the autocomplete suggestions and the panels. So the plan is to stop restarting and call that same path with the right filter code. A small amount of state around it lets the picked student and the scroll position survive.

The first piece of state is the filter code of the last request. I cannot read it back from the spinner. Picking a name calls spnStatus.setSelection(0), so the spinner then sits on its placeholder while the list on screen came from code "1", "2" or "3". I add a currentFilter field and set it inside studentCorrectionCall, and only on the online branch. That way it always names the code of the request that actually went out. When offline, only the internet alert is shown, and the remembered code stays with the list that is still on screen.

The second piece is the picked student name. The item-click listener already reads the text into a local selectedStudentName. I turn that into a field so the value outlives the click. This is needed because of an ordering detail. setSelection(0) makes the spinner listener run again for position 0. That branch ends by calling acSelectedStudent.setText(""), so the box is empty shortly after a name is picked, even though the list stays narrowed. I therefore clear the remembered name only in the spinner's non-placeholder branch, where a real status choice starts a fresh view. The placeholder callback that follows a name pick leaves it alone.

The third piece is the scroll position. RecyclerView.LayoutManager offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes it back. I save that state just before the refresh request. I restore it right after the new adapter is set and any name filter is reapplied, then drop it so a later load does not reuse it. This needs an import of android.os.Parcelable. A real status choice also clears the saved state, next to the name.

A new private method, refreshAfterAction, ties this together. It captures the scroll state and calls studentCorrectionCall with the activity's ncId and currentFilter. PostNotebookActionToServer.onPostExecute calls it instead of restarting. Inside that inner class the name ncId refers to the task's own field. Putting the call in an outer method makes it clear that the activity's ncId is the one sent, which is the same one every spinner load uses. If currentFilter has never been set, nothing has been loaded and nothing is requested. In practice an accept or reject needs a row, and a row needs a load, so this is only a safe default.

Reapplying the name happens in postStudentCorrectionList.onPostExecute, after the adapter exists, because populateFilterStudent calls adapter.notifyChange. I first check that some entry of the new full list still has exactly that name. The check is case-sensitive, like populateFilterStudent. If one does, I narrow to it. If none does, I forget the name and the whole result stays visible. Narrowing to nothing would show an empty list with the details panel still visible, which is worse than showing everyone.

Take the example again. The filter is code "2", "Student 7" is picked, and the teacher accepts that student. The refresh requests code "2". The accepted student is now probably corrected and absent from that result. The name check fails, the name is forgotten, and the full "Not Corrected" list appears at the saved scroll position. With code "3" instead, the student is still in the result, the list narrows back to "Student 7", and the row now shows the new status.

In the empty-result branch, the no-records panel appears and any previous adapter stays in place, as the comment says. There is nothing to narrow or scroll there, so I clear both the remembered name and the saved scroll state. Otherwise a later refresh that does return rows could narrow to a stale name or jump to an old offset.

I considered keeping the restart and passing the filter code, name and scroll state back through intent extras. That would tie saved state to the launch contract that the two fragments share. It would also make onCreate's setSelection(1) depend on extras, and it would still rebuild the whole screen for what is only a data refresh. Reusing studentCorrectionCall keeps the single load path and touches neither fragment. They still build their intents exactly as today, and the screen still opens on the second entry.

A few side effects follow. Going offline between the post and the refresh now leaves the old list on screen with the internet alert. Before, the restart would have led to an empty screen with the alert from the first load. The Intent import stays because nothing requires removing it. The file header and the comment about the filtered list starting as a full copy have to be corrected. The header comment still describes a restart, and the copy comment no longer holds once a remembered name is reapplied right after the copy.

A test should pin down four things. A refresh after an action sends the code of the last request even while the spinner shows its placeholder. A picked name is reapplied when it is still in the new result and forgotten when it is not. A real status choice clears both the name and the saved scroll state. An empty refresh result clears them too.

@@ -5,7 +5,8 @@
  * task refills the shared full list and its filtered copy and rebuilds the RecyclerView adapter.
  * Picking a name in the autocomplete narrows the filtered list without another request. Accept and
  * reject clicks from the adapter open promptNotebookAction, whose submit runs
- * PostNotebookActionToServer and then restarts the activity with the same intent.
+ * PostNotebookActionToServer and then reloads the list in place with the last filter code, keeping
+ * the picked student name and the scroll position.
  */
 package solrovo.teacherapp;
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -78,6 +80,20 @@
      * refilling it changes what the RecyclerView draws.
      */
     List<StudentCorrectionListDataModel> studentCorrectionListDataModelFinalListFilter = new ArrayList<>();
+    /**
+     * Filter code of the last list request that went out ("1", "2" or "3"); a refresh after an
+     * accept or reject reuses it even while the spinner shows its placeholder entry.
+     */
+    String currentFilter;
+    /**
+     * Student name picked in the autocomplete, or empty when the whole result is shown; reapplied
+     * after a refresh so the teacher stays on the same student.
+     */
+    String selectedStudentName = "";
+    /**
+     * Scroll state of the list saved just before a refresh and restored once the new adapter is set.
+     */
+    Parcelable listScrollState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +122,11 @@
                     }
                 } else {
                     cc.spinnerSelectionBg(spnStatus, parent);
+
+                    // A real status choice starts a fresh view: the picked name and any saved
+                    // scroll position no longer apply.
+                    selectedStudentName = "";
+                    listScrollState = null;
 
                     String status = spnStatus.getSelectedItem().toString();
                     // The label text picks the filter code sent to the server: "Corrected" gives
@@ -137,7 +158,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 cc.viewSelectionBg(acSelectedStudent, parent);
 
-                String selectedStudentName = acSelectedStudent.getText().toString();
+                // Remembered so a refresh after an accept or reject keeps showing this student.
+                selectedStudentName = acSelectedStudent.getText().toString();
 
                 // Resets the spinner to its placeholder entry, then filters the already loaded
                 // list locally without a new request.
@@ -179,14 +201,33 @@
     }
 
     /**
-     * When offline, only the internet alert is shown and neither list is cleared.
+     * When offline, only the internet alert is shown, neither list is cleared and the remembered
+     * filter code stays that of the list still on screen.
      */
     private void studentCorrectionCall(String ncId, String status) {
         if (cc.isOnline()) {
+            currentFilter = status;
             new postStudentCorrectionList(ncId, status).execute();
         } else {
             cc.showAlertForInternet();
         }
+    }
+
+    /**
+     * Reloads the list after an accept or reject with the filter code of the last request. The
+     * scroll position is saved first and restored once the new result is shown; the picked student
+     * name is reapplied by the load itself. Before any load there is no filter code and nothing is
+     * requested.
+     */
+    private void refreshAfterAction() {
+        if (currentFilter == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerViewCorrection.getLayoutManager();
+        if (layoutManager != null) {
+            listScrollState = layoutManager.onSaveInstanceState();
+        }
+        studentCorrectionCall(ncId, currentFilter);
     }
 
     private void initView() {
@@ -336,7 +377,7 @@
                 acSelectedStudent.setAdapter(dataAdapter);
 
                 // The filtered list starts as a copy of the whole result, so every student is
-                // shown until a name is picked.
+                // shown until a name is picked or a remembered name is reapplied below.
                 studentCorrectionListDataModelFinalListFilter.addAll(studentCorrectionListDataModelFinalList);
 
                 // Each load creates a new adapter with new accept and reject listeners.
@@ -357,9 +398,38 @@
                         promptNotebookAction(ncId, id, name, "0");
                     }
                 });
+                // After a refresh, narrow back to the picked student if the new result still
+                // holds that name; otherwise the whole result stays and the name is forgotten.
+                if (!selectedStudentName.isEmpty()) {
+                    boolean stillListed = false;
+                    for (StudentCorrectionListDataModel studentCorrectionListDataModel : studentCorrectionListDataModelFinalList) {
+                        if (studentCorrectionListDataModel.getName().equals(selectedStudentName)) {
+                            stillListed = true;
+                            break;
+                        }
+                    }
+                    if (stillListed) {
+                        populateFilterStudent(selectedStudentName);
+                    } else {
+                        selectedStudentName = "";
+                    }
+                }
+
+                // Put the list back where the teacher left it, then forget the saved position.
+                if (listScrollState != null) {
+                    RecyclerView.LayoutManager layoutManager = recyclerViewCorrection.getLayoutManager();
+                    if (layoutManager != null) {
+                        layoutManager.onRestoreInstanceState(listScrollState);
+                    }
+                    listScrollState = null;
+                }
+
                 llDetails.setVisibility(View.VISIBLE);
                 llNoRecords.setVisibility(View.GONE);
             } else {
+                // Nothing to return to: forget the picked name and the saved scroll position.
+                selectedStudentName = "";
+                listScrollState = null;
                 llDetails.setVisibility(View.GONE);
                 llNoRecords.setVisibility(View.VISIBLE);
             }
@@ -395,10 +465,9 @@
         protected void onPostExecute(String s) {
             repo.dismissProgressDialog();
 
-            // Restart the screen so the list reflects the new status
-            Intent intent = getIntent();
-            startActivity(intent);
-            finish();
+            // Reload the list in place so it reflects the new status while the chosen filter,
+            // the picked student and the scroll position stay as they were.
+            refreshAfterAction();
         }
     }
 
